Tapping the follow button on another stylist's profile sends the follow or unfollow request, but the icon keeps showing the old state until the page is recreated. Coming back to the page, for example after logging in, does not refresh it either. The icon should always match the current follow state.

The follow icon is chosen only once, when the basic header is built, from `followHelper.isFollowing(stylistId)`. In `onClick`, the `hair_stylist_follow` branch calls `profileModel.unfollow` or `profileModel.follow` and updates `followHelper` with `removeFollow` or `addFollow`. It never touches `followButton`'s background. So a user who is not following sees `follow_icon`, taps it, and the local state becomes "following", yet the icon still reads follow. A second tap then goes down the unfollow branch while the screen still invites following, so the page contradicts itself. `onResume` has the same gap: on another stylist's page it only sets `blogsOwnerText`, and the icon stays whatever it was when the activity was created.

In the click branch, I set the background right after changing `followHelper`: `follow_icon` after `removeFollow` and `unfollow_icon` after `addFollow`. I base it on the local follow state rather than waiting for the server response through `handler`. The branch already treats the local `followHelper` update as authoritative, so the icon now agrees with what the next tap will do. I am not changing how the network result is handled.

In `onResume`, the non-own branch re-reads `followHelper.isFollowing(stylistId)` and sets the matching drawable. This covers returning from `LoginActivity`, which the click branch opens when the uid is 0. It also covers follow changes made elsewhere in the app, because `followHelper` is probably a shared instance (it comes from `FollowHelper.getInstance`). The own-page branch is left alone, because there the follow button is invisible.

Example: a user on another stylist's page who is not following sees `follow_icon`. Today, one tap leaves `follow_icon` showing while `isFollowing` is now true. After the fix, the same tap shows `unfollow_icon`, and a second tap goes back to `follow_icon`. A test should tap twice and check the background after each tap. It should also check that `onResume` picks up a `followHelper` change made while the page was paused.

@@ -605,10 +605,13 @@
 						// 执行unfollow操作
 						profileModel.unfollow(this.stylistId, handler);
 						this.followHelper.removeFollow(this.stylistId);
+						// The icon follows the local state, so the next tap matches what is shown.
+						followButton.setBackgroundResource(R.drawable.follow_icon);
 					} else {
 						// 执行follow操作
 						profileModel.follow(this.stylistId, handler);
 						this.followHelper.addFollow(this.stylistId);
+						followButton.setBackgroundResource(R.drawable.unfollow_icon);
 					}
 				} else {
 					//跳转到登录页面
@@ -770,6 +773,13 @@
 			}
 		} else {
 			this.blogsOwnerText.setText(R.string.stylist_my_blogs);
+			// The follow state may have changed while paused, e.g. after logging in or following
+			// from another page, so the icon is refreshed from followHelper.
+			if (this.followHelper.isFollowing(stylistId)) {
+				followButton.setBackgroundResource(R.drawable.unfollow_icon);
+			} else {
+				followButton.setBackgroundResource(R.drawable.follow_icon);
+			}
 		}
 		// The private message icon shows a flag drawable while a new message is pending, and only
 		// when logged in.
